A step-pricing tier can be carried between screens and displayed, but it cannot say whether a given amount falls in it, and nothing picks the right tier from a list. Any screen that wants this has to rediscover that the boundary is inclusive, that 0 means no boundary, and that common-unit and sub-unit amounts do not compare. Let callers ask whether a tier covers an amount in a stated step unit, and which tier of a list applies to it. No price calculation is wanted, and existing accessors and the parcel contents must stay as they are.

The class comment says today that this bean has only accessors and the Parcel round trip, with no pricing logic of its own. That is accurate, and it is the gap: a tier holds a boundary and a step unit, but whoever receives one must work out alone what those two values mean for an actual amount.

The rules exist only as remarks beside the fields. The one on boundary says the value is inclusive, that 0 stands for a tier without a boundary, and that 3 means 3, 4, 5 and up. The one on stepUnit says it is either commonUnit, which allows decimals, or smallUnit, which is a whole number. None of this can be called.

I know that the step charge screen builds its text from the boundary, the unit description and the delta, and that other beans hold whole lists of tiers. A list is where mistakes are easy: choosing a tier means comparing several boundaries, and the first one that an amount reaches need not be the right one.

Take three tiers in commonUnit with boundaries 0, 3 and 10, in that order, and an amount of 12. Now the caller has only three integers and a remark. A loop that stops at the first boundary not above 12 returns the 0 tier, which is wrong, because 10 is the highest boundary reached. With the new lookup, 12 gives the 10 tier, 3 gives the 3 tier since the boundary is inclusive, and 2.5 gives the 0 tier.

I want two questions answered here: does this tier cover an amount, and which tier in a list applies. The first, covers, belongs on the instance because it needs only boundary and stepUnit. The second, findTier, is static and takes the list, since no single tier knows its neighbours. A small hasBoundary names the meaning of 0 so that the comparison does not hide it.

The tempting next step is to compute the surcharge as well, because delta sits right there. I decide against it. Delta is charged per step of factor, while boundary is counted in stepUnit, and factor is a String whose relation to the step unit these fields do not give. It is also unclear whether counting starts at the boundary or one step after it. A guess could disagree with the real bill, so the class comment will say plainly that no price is worked out.

The unit has to be part of the question. A boundary of 3 in commonUnit and a boundary of 3 in smallUnit are different quantities, and a bare number would match both. So the caller states the unit of the amount, and a tier in another unit does not cover it. For a list with a commonUnit tier at 3 and a smallUnit tier at 5, an amount of 6 in commonUnit gives the tier at 3, although 5 is numerically closer.

Since callers must now pass that unit, they should not retype the strings. I add UNIT_COMMON and UNIT_SMALL with exactly the two values the field remark already gives, and point the remark at them. The field stays a String rather than becoming an enum, because its value probably comes from a server, and an unknown value should survive being carried even if this class attaches no meaning to it.

Sub-units are whole numbers, so I consider rounding a fractional amount down first. It would change nothing: boundary is an int, so 3.5 reaches 3 and misses 4 exactly as 3 does. I leave rounding out and note that in the comment, so nobody adds it later thinking it was forgotten.

A negative amount or NaN is no quantity at all, yet a tier with boundary 0 would accept either if I only asked whether a boundary is present. The check is therefore written as not at least zero, which catches both, since every comparison with NaN is false. Zero itself is a valid amount and falls in a tier without a boundary. A tier with boundary 3 does not cover it.

The no-argument constructor leaves every String null, so a new tier has no step unit. Such a tier covers nothing, even though its boundary of 0 would otherwise admit any amount. I think that is right, because an unfinished tier on a settings screen should not win a lookup, but it may surprise someone, so the constructor comment gains a sentence about it. A null unit passed by the caller matches nothing either, not even a tier whose own unit is null.

For the list, a missing list gives null, as does one in which nothing is reached; a bean whose prices were never set probably holds null there. Null entries are skipped. The list order does not matter, except when two tiers share a boundary, where the earlier one is kept because a later tier must have a strictly greater boundary to replace it. The lookup only reads the list, so it does not sort it and no screen sees its rows move.

Compatibility is simple. I add no instance field, so there is nothing new to carry in a Parcel, and I alter no existing method. The new methods avoid names beginning with get or is, because beans like this are probably filled and written by a JSON library, and some of those treat such methods as properties. The only new dependency is java.util.List.

A test should pin the inclusive edge: with boundary 3, 2.99 is not covered and 3 is. It should shuffle the 0, 3, 10 list and expect the same answers, mix units, and check a fresh tier, a negative amount, NaN, an empty list and a null one. One limit I accept is that the comparison has no tolerance: adding 0.1 ten times in doubles gives slightly less than 1 and misses a boundary of 1. Rounding belongs to whoever builds the amount, because this class does not know the precision in use.

@@ -1,14 +1,17 @@
 /*
  * Carries one tier of step pricing between Android components through a Parcel: its boundary, a
  * per-unit delta, the unit factor, ids linking it to a service spec and the step unit, each with a
- * descriptive text. The class has only accessors and the Parcel round trip, with no pricing logic
- * of its own. The Parcel constructor must read the eight fields in the same order and with the
- * same types that writeToParcel uses.
+ * descriptive text. Besides the accessors and the Parcel round trip, the class answers which tier
+ * an amount falls in. It works out no price: delta is charged per factor, and how factor relates
+ * to the step unit is not known here. The Parcel constructor must read the eight fields in the
+ * same order and with the same types that writeToParcel uses.
  */
 package com.branotro.business.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 阶梯计价的信息
@@ -29,6 +32,16 @@
             return new StepPricesBean[size];
         }
     };
+
+    /**
+     * Value of stepUnit for a tier counted in the common unit, where amounts may have decimals.
+     */
+    public static final String UNIT_COMMON = "commonUnit";
+
+    /**
+     * Value of stepUnit for a tier counted in the sub-unit, where amounts are whole numbers.
+     */
+    public static final String UNIT_SMALL = "smallUnit";
 
     private int boundary;//边界值边界值（含） 如果为 0 ，表示档次中无边界值。 设置阶梯第一档次边界值为 3 ，表示 3，4，5... 以上
     private double delta;//差量，每增加 1 unitPricePerHour 加 1 元
@@ -36,7 +49,7 @@
     private String factorDesc;
     private int id;//阶梯计价 id
     private int solDetailId;//服务项规格 id
-    private String stepUnit;//阶梯单位，commonUnit:通用单位本单位(含小数)，smallUnit:子单位(整数)
+    private String stepUnit;//阶梯单位，commonUnit:通用单位本单位(含小数)，smallUnit:子单位(整数)，见 UNIT_COMMON、UNIT_SMALL
     private String stepUnitDesc;
 
     public int getBoundary() {
@@ -71,6 +84,58 @@
         return stepUnitDesc;
     }
 
+    /**
+     * False when boundary is 0, the value that stands for a tier without a boundary.
+     */
+    public boolean hasBoundary() {
+        return boundary > 0;
+    }
+
+    /**
+     * Tells whether an amount reaches this tier. The boundary itself is included, and a tier
+     * without a boundary covers every amount from 0 up. Boundaries are whole numbers, so a
+     * fraction of a sub-unit never changes the answer and needs no rounding first.
+     *
+     * @param amount     the amount, counted in amountUnit; a negative amount or NaN is never covered
+     * @param amountUnit UNIT_COMMON or UNIT_SMALL; a tier with another step unit does not cover it
+     */
+    public boolean covers(double amount, String amountUnit) {
+        //NaN 与任何数比较都为 false，因此这里同时排除负数和 NaN
+        if (!(amount >= 0)) {
+            return false;
+        }
+        if (amountUnit == null || !amountUnit.equals(stepUnit)) {
+            return false;
+        }
+        return !hasBoundary() || amount >= boundary;
+    }
+
+    /**
+     * Finds the tier that applies to an amount: of all tiers covering it, the one with the highest
+     * boundary. The list may be in any order and is left as it is. If two such tiers share a
+     * boundary, the earlier one is returned.
+     *
+     * @param tiers      the tiers to choose from; null counts as empty and null entries are skipped
+     * @param amount     the amount, counted in amountUnit
+     * @param amountUnit UNIT_COMMON or UNIT_SMALL
+     * @return the tier, or null when none covers the amount
+     */
+    public static StepPricesBean findTier(List<StepPricesBean> tiers, double amount, String amountUnit) {
+        if (tiers == null) {
+            return null;
+        }
+        StepPricesBean reached = null;
+        for (StepPricesBean tier : tiers) {
+            if (tier == null || !tier.covers(amount, amountUnit)) {
+                continue;
+            }
+            if (reached == null || tier.boundary > reached.boundary) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
     public void setBoundary(int boundary) {
         this.boundary = boundary;
     }
@@ -106,6 +171,7 @@
     /**
      * Leaves boundary, id and solDetailId at 0, delta at 0.0 and every String null. A new tier
      * therefore starts with boundary 0, which the field comment reads as having no boundary value.
+     * It has no step unit either, so it covers no amount until setStepUnit is called.
      */
     public StepPricesBean() {
     }
